In the category video grid, the only way to get rid of a video's "new" mark is to open it in the player. Someone who already knows a video, or does not care for it, has to start playback just to clear the mark, so the marks stop being useful for spotting what is really new. Let the user long-press a new video to mark it as seen, in the grid and on the server, without playing it. A plain tap must keep working as it does today, and so must long-pressing a video that is already seen.

The grid has one gesture today. The fragment implements AbsListView.OnScrollListener and AdapterView.OnItemClickListener, and onCreateView registers it for those two roles only. Inside onItemClick, the step that clears the new mark sits directly ahead of the code that builds the play intent, so nobody can have the first without the second. That coupling is the whole need here: marking as seen is a useful action in its own right, but it exists only as a side effect of playing.

The marking step has three parts. If video.is_new is set, it sends SET_VIDEO_OLD with the bundle from RequestManagerHelper.setOldVideo(video). Then it sets video.is_new to false, and finally it tells the adapter through setOldItem(position). The last two happen for every tapped video, while the request goes out only for a new one. A second gesture needs exactly these three parts, so I move them into a private markAsSeen(position) and let both gestures call it. Copying them into a second handler would let the two paths drift apart, and the likely failure is an item that looks seen in the grid while the server still counts it as new.

I keep the order inside the helper as it is. The request bundle is built while the flag is still true, and although setOldVideo probably reads only an identifier from the video, I have no reason to rely on that. Keeping the local update unconditional also means a tap on a seen video does precisely what it does now, including the setOldItem call.

For the gesture itself, a long press is the natural choice on a GridView. AdapterView already offers OnItemLongClickListener, the import for AdapterView is in use, and the fragment already acts as its own listener for the grid's other events. A context menu with a single entry would add a step and need new text resources. A separate button in each cell would mean changing the cell layout and probably the adapter too, which is a lot for such a small action.

The return value matters more than it seems. When the handler returns true, the grid treats the press as consumed and lifting the finger does not trigger onItemClick. Without that, a long press would mark the video and then open the player anyway, which defeats the purpose. So the handler returns true exactly when it has marked something. When it returns false, the platform's list code goes on to treat the release as an ordinary click.

That makes false the right answer for a video that is already seen. Holding a finger on one today ends in playback on release, because no long-press listener is set. If I returned true there, the press would be swallowed with no visible effect, and a user who presses slowly would find that seen videos sometimes refuse to open. Returning false leaves that case as it is.

Take a list of three videos where index 0 has is_new true and index 1 has is_new false. At present, a long press on index 0 ends as a click on release: SET_VIDEO_OLD is sent, the flag goes to false, and the play intent is built. With the handler in place, the same press sends SET_VIDEO_OLD, sets the flag to false, calls setOldItem(0) and returns true, and no intent is built. A long press on index 1 returns false, so the release reaches onItemClick and playback starts as before. A second long press on index 0 now behaves like index 1, so no repeated request comes from holding the same item twice.

The bounds need the same care as in the tap handler, which acts only when mVideos is not null and position is less than mVideos.size(). The long-press handler uses the opposite test and returns false early, so with three videos a position of 3 is ignored. Checking this before reading is_new also keeps markAsSeen simple, since both callers have validated the position by the time they reach it.

One thing still has to be checked outside this code. Long presses make it easy to mark several videos within a few seconds, whereas a tap sends the user off to the player in between. loadRequest probably treats requests with different bundles as independent, but it is worth confirming that a second SET_VIDEO_OLD does not displace one still in flight. VideosFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working, since the new interface adds no constructor or required argument.

A test should pin down four cases: a long press on a new video returns true, sends one SET_VIDEO_OLD, clears is_new and starts no activity; a long press on a seen video returns false and sends nothing; a null list or a position equal to the size returns false; and a tap on a new video still sends the request and opens the player. I also extend the class comment, because it describes what a tap does and would otherwise leave out the second gesture.

@@ -5,7 +5,8 @@
  * fills the adapter. mIsLoading stops refresh from sending a second request while one is pending,
  * and refresh also runs on a broadcast registered in onActivityCreated. A tap marks the video as
  * seen locally, sends SET_VIDEO_OLD if it was new, and starts playback with the whole list and the
- * tapped index. During a fling, image loading in the visible cells is paused.
+ * tapped index. A long press on a new video marks it as seen in the same way, but does not start
+ * playback. During a fling, image loading in the visible cells is paused.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -35,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class VideosFragment extends NetcoDataFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class VideosFragment extends NetcoDataFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener {
 
     private ArrayList<Video> mVideos;
 
@@ -114,6 +116,7 @@
 	mGridView = (GridView) view.findViewById(R.id.grid);
 	mGridView.setOnScrollListener(this);
 	mGridView.setOnItemClickListener(this);
+	mGridView.setOnItemLongClickListener(this);
 	// mVideos may still be null here; setData fills the adapter once data exists.
 	mGridView.setAdapter(new VideosGridAdapter(mVideos));
 
@@ -148,14 +151,7 @@
 	if (mVideos != null && position < mVideos.size()) {
 	    Video video = mVideos.get(position);
 
-	    // SET_VIDEO_OLD is sent only for videos still flagged new, but the local flag and the
-	    // adapter row are updated in every case, so the grid marks the item at once.
-	    if (video.is_new) {
-		loadRequest(DataService.WORKER_TYPE.SET_VIDEO_OLD, RequestManagerHelper.setOldVideo(video));
-	    }
-	    video.is_new = false;
-	    final VideosGridAdapter adapter = (VideosGridAdapter) mGridView.getAdapter();
-	    adapter.setOldItem(position);
+	    markAsSeen(position);
 
 	    Intent intent = IntentActionHelper.getVideoPlayActionIntent(getActivity());
 	    intent.putParcelableArrayListExtra("videos", mVideos);
@@ -168,6 +164,44 @@
 
 	    gaTrackEvent("VideoClicked", video.v_titre);
 	}
+    }
+
+    /**
+     * Marks a new video as seen without opening the player. For any other item the press is not
+     * consumed, so the grid handles the release as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	// Same bounds as a tap: nothing loaded, or a position past the end of the list.
+	if (mVideos == null || position >= mVideos.size()) {
+	    return false;
+	}
+
+	// A video already seen has nothing to mark.
+	if (!mVideos.get(position).is_new) {
+	    return false;
+	}
+
+	markAsSeen(position);
+
+	// Consumed, so that lifting the finger does not start playback as well.
+	return true;
+    }
+
+    /**
+     * Clears the new mark of the video at the given position, which must be inside mVideos.
+     */
+    private void markAsSeen(int position) {
+	final Video video = mVideos.get(position);
+
+	// SET_VIDEO_OLD is sent only for videos still flagged new, but the local flag and the
+	// adapter row are updated in every case, so the grid marks the item at once.
+	if (video.is_new) {
+	    loadRequest(DataService.WORKER_TYPE.SET_VIDEO_OLD, RequestManagerHelper.setOldVideo(video));
+	}
+	video.is_new = false;
+	final VideosGridAdapter adapter = (VideosGridAdapter) mGridView.getAdapter();
+	adapter.setOldItem(position);
     }
 
     @Override
